Opening a survey screen does more work than it needs to while building the Intent. Every argument for PARAM_1 travels as an untyped value, so submission ids and Boolean flags are boxed on the way, and their type, known at each call, is tested again at run time. An argument of an unsupported type would also be dropped silently. Please remove this overhead from the path that every open function takes. The saving per screen is small, but it is pure waste. Callers and receiving screens must notice nothing: same keys, same extra types, and absent arguments still leave their extra out.

Every open function goes through route(), whose param1 is declared as Any?. A Long or Boolean argument therefore has to be boxed before the call. Inside, a when tests the value against Long, Boolean, String and ElementDisplayConditionItem in that order, and the matching branch unboxes the value again to call the right putExtra overload. All of this recovers a type that the calling function already has in its own signature.

The cost is modest, and I do not want to oversell it: one Intent is built per screen opening, not thousands per frame. Intent also keeps its extras in a Bundle, which boxes a long once on its own, so I can remove only the extra box and the type tests, not every allocation. Still, this is the shared path of all survey navigation, and the work there buys nothing. The untyped parameter has a second drawback: when has no else branch, so an Int passed by mistake would compile and open a screen without PARAM_1.

I let the compiler choose instead. A base route() takes only the activity and the fragment id and sets FRAGMENT_ID. Three overloads on top of it accept a Long, a Boolean or a String? as param1 and call putExtra with that static type. The calls that pass one argument of these types keep their present form, because overload resolution picks the right function. An unsupported type becomes a compile error.

I considered a generic or inline reified route(), but it would still need a type test in its source and would be harder to read. I also considered calling putExtra with PARAM_1 in every open function. That would repeat the key many times, and each nullable String would need its own null check. Overloads keep that handling together for the common types. The condition type is different: as far as I know only openEditCondition passes one, so that function can put both of its extras itself on the base Intent, without an overload that serves a single caller.

PARAM_2 no longer needs a parameter in route(). In openConditions and openAnswerCorrection the questionId is a non-null String, so the null test on param2 can never fail there, and both functions can chain putExtra directly. Only openEditCondition takes a nullable questionId, so the null check moves there. I declare Intent as the return type of these three functions, because an expression body that ends in the platform's putExtra would otherwise be inferred as a platform type, and callers should keep getting a plain non-null Intent.

Null is the edge case that matters most. Calling putExtra with a null String stores the key with a null value, which is different from leaving the key out, since hasExtra would then return true. The String? overload therefore keeps its check, and openEditCondition checks condition and questionId separately. With both null, openEditCondition today yields an Intent with FRAGMENT_ID but neither PARAM_1 nor PARAM_2, and it yields the same afterwards.

Take openAnswerCorrection with submissionId 5000L and questionId "q7". At present 5000L is boxed into a java.lang.Long, matches the first branch, is unboxed and stored as a long, and then "q7" passes the null test and is stored as PARAM_2. With the typed overload, 5000L stays a primitive up to putExtra, and "q7" is chained after it. Both ways PARAM_1 is the long 5000 and PARAM_2 is "q7". For openPageSetting with true, today's when first fails the Long test and then matches Boolean; the new overload stores the Boolean without any test.

The FRAG_ constants, which RouterActivity maps to fragments, and the public parameter lists stay as they are, so a call such as openAnswer(requireActivity(), submissionId) in InformationFragment still compiles. The file's header comment says that all arguments pass through route(), which stops being true and needs rewording. A test should pin down the extras of openAnswerCorrection, openConditions with and without conditionsJson, and openEditCondition with each argument null in turn, checking absent keys through hasExtra and PARAM_1 through the getter of its type.

@@ -1,6 +1,8 @@
 /*
  * Builds the Intents that open each survey screen in RouterActivity. Each public function fixes
- * the screen id and passes at most two arguments through route(). PARAM_1 can be a Long, Boolean,
+ * the screen id and passes at most two arguments. The route() overloads take a Long, Boolean or
+ * String for PARAM_1 by its static type, so ids and flags are not boxed on the way to putExtra.
+ * The open functions that need PARAM_2 put it themselves. PARAM_1 can be a Long, Boolean,
  * String or condition, and PARAM_2 is always a String. The receiving screen must read the same
  * extra types back.
  */
@@ -43,20 +45,30 @@
         const val FRAG_DESCRIPTIVE_QUESTION_RESULT = 319
 
         /**
-         * Shared by every open function, so all screens receive arguments under the same keys.
+         * Shared by every open function, so all screens are selected under the same key.
          */
-        private fun route(activity: Activity, fragmentId: Int, param1: Any? = null, param2: String? = null): Intent {
-            val intent = createIntent(activity, RouterActivity::class.java).putExtra("FRAGMENT_ID", fragmentId)
-            // Only these four types are put as PARAM_1. A null or any other type leaves PARAM_1
-            // out, so a new question or choice opens without one.
-            when (param1) {
-                is Long -> intent.putExtra("PARAM_1", param1)
-                is Boolean -> intent.putExtra("PARAM_1", param1)
-                is String -> intent.putExtra("PARAM_1", param1)
-                is ElementDisplayConditionItem -> intent.putExtra("PARAM_1", param1)
-            }
-            // A null param2 leaves PARAM_2 out, as for openEditCondition with no questionId.
-            if (param2 != null) intent.putExtra("PARAM_2", param2)
+        private fun route(activity: Activity, fragmentId: Int): Intent =
+            createIntent(activity, RouterActivity::class.java).putExtra("FRAGMENT_ID", fragmentId)
+
+        /**
+         * PARAM_1 as a long extra.
+         */
+        private fun route(activity: Activity, fragmentId: Int, param1: Long): Intent =
+            route(activity, fragmentId).putExtra("PARAM_1", param1)
+
+        /**
+         * PARAM_1 as a boolean extra.
+         */
+        private fun route(activity: Activity, fragmentId: Int, param1: Boolean): Intent =
+            route(activity, fragmentId).putExtra("PARAM_1", param1)
+
+        /**
+         * PARAM_1 as a String extra. A null leaves PARAM_1 out, so a new question or choice opens
+         * without one.
+         */
+        private fun route(activity: Activity, fragmentId: Int, param1: String?): Intent {
+            val intent = route(activity, fragmentId)
+            if (param1 != null) intent.putExtra("PARAM_1", param1)
             return intent
         }
 
@@ -84,14 +96,19 @@
         /**
          * The display conditions (JSON) of a question; the edited list comes back as "result".
          */
-        fun openConditions(activity: Activity, conditionsJson: String?, questionId: String) =
-            route(activity, FRAG_CONDITIONS, conditionsJson, questionId)
+        fun openConditions(activity: Activity, conditionsJson: String?, questionId: String): Intent =
+            route(activity, FRAG_CONDITIONS, conditionsJson).putExtra("PARAM_2", questionId)
 
         /**
          * One display condition of a question, a new one without condition.
          */
-        fun openEditCondition(activity: Activity, condition: ElementDisplayConditionItem?, questionId: String?) =
-            route(activity, FRAG_EDIT_CONDITION, condition, questionId)
+        fun openEditCondition(activity: Activity, condition: ElementDisplayConditionItem?, questionId: String?): Intent {
+            val intent = route(activity, FRAG_EDIT_CONDITION)
+            // A null condition leaves PARAM_1 out, and a null questionId leaves PARAM_2 out.
+            if (condition != null) intent.putExtra("PARAM_1", condition)
+            if (questionId != null) intent.putExtra("PARAM_2", questionId)
+            return intent
+        }
 
         /**
          * Passed as a Boolean extra in PARAM_1. The same holds for isMine in openResults.
@@ -116,8 +133,8 @@
         /**
          * The submission goes in PARAM_1 as a Long and the question in PARAM_2 as a String.
          */
-        fun openAnswerCorrection(activity: Activity, submissionId: Long, questionId: String) =
-            route(activity, FRAG_ANSWER_CORRECTION, submissionId, questionId)
+        fun openAnswerCorrection(activity: Activity, submissionId: Long, questionId: String): Intent =
+            route(activity, FRAG_ANSWER_CORRECTION, submissionId).putExtra("PARAM_2", questionId)
 
         /**
          * The per-question results (charts) of the survey.
